On the units screen a choice of water or weight unit is saved the moment it is tapped, but only Done asks for the cup listing refresh and reports success to the calling screen. Someone who picks a unit and leaves with Back has changed the setting without either happening. Leaving with Back after a choice, even across a rotation, should count the same as Done. Back without a choice should stay as it is.

Both selection callbacks call `ProfileSaver.saveProfile` as soon as a row is picked, so nothing is left to confirm by the time the user leaves. Yet `butDoneAction` treats Done as the confirmation: it calls `notifyCupListingRefresh()`, sets `RESULT_OK` and finishes. Back goes through none of that. The unit has been handed over for saving, but the calling screen gets the platform's default cancelled result and the cup listing is probably left showing the old unit until something else refreshes it.

The screen has to remember that a choice was made and act on it when Back is pressed. I add a private `unitPicked` flag, set in both callbacks right after the save call, and an `onBackPressed` override that sends the refresh and sets `RESULT_OK` when the flag is true, then calls super so the normal closing still runs. Doing the refresh inside the callbacks would be shorter, but it would fire on every tap while the user is still choosing. Making Back always behave like Done would be simpler still, but it would report success to a caller when the user only looked at the lists.

Take a user who taps "ml" and presses Back. Today `waterUnit` is set and saved, no refresh request is made from this screen, and the caller receives `RESULT_CANCELED`. With the flag, the same steps call `notifyCupListingRefresh()` and the caller receives `RESULT_OK`. A user who opens the screen and presses Back at once has `unitPicked` false, so the caller still gets `RESULT_CANCELED` and no refresh is requested. Done keeps its own path and does not consult the flag.

Rotation needs care. If the activity is recreated after a choice, a plain field starts again at false, and Back would fall into the old gap even though the choice is saved. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under one key held in a companion object. `getBoolean` gives false when the key is absent, which is the right starting value. Tapping the row that is already selected may also count as a choice; that costs at most one extra refresh, which Done would request anyway. It still has to be checked that the adapters call the listener only on a tap and not while preselecting a row, since otherwise the flag would be true from the start.

A test should pin four cases: a water choice then Back gives `RESULT_OK` and a refresh request, a weight choice then Back gives the same, no choice then Back gives `RESULT_CANCELED`, and a choice followed by recreation and Back still gives `RESULT_OK`. It is also worth confirming that Done without any choice still returns `RESULT_OK`, because that behaviour must not start to depend on the flag.

@@ -35,6 +35,16 @@
     var units = arrayOf<String>("US Oz","UK Oz","ml","L")
     var weights = arrayOf<String>("lbs","kg")
     var pos = 0
+
+    private companion object {
+        const val KEY_UNIT_PICKED = "unitPicked"
+    }
+
+    /**
+     * Turns true with the first choice, since each choice is saved at once. Back then has to
+     * report it the way Done does.
+     */
+    private var unitPicked = false
 
     var uadapter: UnitsAdapter? = null
     var wadapter: WeightAdapter? = null
@@ -114,6 +124,7 @@
         val appData = application as WMApplication
         profileModel!!.weightUnit = pos
         ProfileSaver.saveProfile(appData, ProfileModel.UPDATE_WEIGHT_UNIT, profileModel!!, this)
+        unitPicked = true
     }
 
     /**
@@ -133,6 +144,7 @@
 
         profileModel!!.waterUnit = unit
         ProfileSaver.saveProfile(appData, ProfileModel.UPDATE_WATER_UNIT, profileModel!!, this)
+        unitPicked = true
     }
 
     /**
@@ -144,6 +156,28 @@
         notifyCupListingRefresh()
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * After a choice, Back requests the refresh and reports RESULT_OK like Done. Without one it
+     * leaves the result alone.
+     */
+    override fun onBackPressed() {
+        if (unitPicked) {
+            notifyCupListingRefresh()
+            setResult(RESULT_OK)
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_PICKED, unitPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unitPicked = savedInstanceState.getBoolean(KEY_UNIT_PICKED)
     }
 
     /**
